Adding a card only checks that the number, expiry and CVV fields are not empty. A mistyped number, a month such as 13, an expiry that has already passed or a two-digit CVV is still sent to Braintree behind an "Adding Card..." spinner, and the user only learns from a later error that something was wrong, without knowing which field. Before anything is sent, the form should reject card numbers that cannot be real, malformed or past expiry dates, and CVVs that are not 3 or 4 digits. It should say which field is wrong and put the cursor back in that field.

Today `submitCard` reads the three fields, strips the spaces from the card number and checks one thing: that none of the three strings has length zero. If any is empty it shows the "Missing Fields!" warning and returns. Otherwise it fetches the Braintree client token, shows a non-cancelable progress dialog titled "Adding Card...", registers a `PaymentNonceListener` and calls `braintree.tokenize` with the raw values. Any non-empty input gets this far. "4111 1111 1111 1112", "13/25" and "12" all get past the only check and start a network round trip.

So the gap is missing client-side validation of card details. Any problem with them surfaces only after tokenizing or after the post to payment_methods. That error path probably runs through `PaymentMethodsPostErrorListener`, which closes the progress dialog, shows a generic error dialog and unregisters the nonce listener. The user waits for a spinner and then gets a message that does not point at the bad field. This file owns the form, so it is the right place to catch input that cannot possibly be a valid card.

I want three checks, run in field order after the empty-field check and before the client-token lookup. Putting them before the token lookup means a bad input never triggers `credentialStore.requestClientToken()` and never builds a progress dialog or a Braintree instance. Nothing is registered, so nothing has to be cleaned up on the failure path. Each failing check shows a warning dialog, moves focus to the offending field and returns.

The card number check takes the space-stripped string `submitCard` already builds. It requires 12 to 19 characters, all of them digits, and a passing Luhn checksum. I keep the bounds in two named constants, `MIN_CARD_NUMBER_LENGTH` and `MAX_CARD_NUMBER_LENGTH`, next to the other fields so the limits are easy to find. The Luhn loop walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value passes 9. It returns false right away on any non-digit character, which also covers dashes or letters that the space removal leaves behind.

Take "4111 1111 1111 1111" as an example. Today it is sent as "4111111111111111" with no check. Under the new check there are sixteen digits. Counting from the right, the seven doubled ones contribute 14, the eight undoubled ones contribute 8, and the leading 4 sits in a doubled position and contributes 8. The total is 30, which divides by 10, so the number passes and goes on exactly as before. Changing the last digit to 2 makes the total 31. Today that number would be tokenized; with the check, the user sees "Please check the card number." and focus returns to the number field.

The expiry check requires the exact shape two digits, slash, two digits. It matches the MM/YY format the class comment and the `submitCard` comment already describe, and it avoids handling short forms. The month must lie from 1 to 12. The two-digit year becomes 2000 plus its value. The card counts as valid through the end of its expiry month, so the test against `Calendar.getInstance()` passes when the year is later than the current year, or equal to it with a month no earlier than the current one. `Calendar.MONTH` is zero-based, so I add 1 before comparing. "13/25" fails on the month. "1/25" fails on the shape. "12/25" passes on any date up to the end of December 2025 and fails afterwards. The expiry string still goes to `expirationDate` unchanged, so what Braintree receives for valid input is the same as today.

`CardExpiryTextWatcher` already reads the expiry text and moves focus to the CVV. Probably it inserts or expects the slash, but I don't rely on that. The submit check reads the final text itself, so it holds no matter how the watcher formats.

The CVV check is a match against three or four digits. That covers the common three-digit codes and the four-digit ones some issuers use. I don't try to tie the CVV length to the card brand, because the form has no notion of brand and inferring one from the number prefix would be a larger feature than this gap calls for.

I could also validate live in the text watchers. `CardNumberFormatWatcher` already changes the number's text colour and logs a "validation" message, so there is some live feedback there. But those watchers live in other classes and reach this fragment only through the static accessors. The one point every submission passes through is `submitCard`, and a check there cannot be skipped by pasting text or by a watcher missing an edge. Keeping the helpers private and static in this class also leaves every accessor the listener classes use untouched.

For the messages I add one small private method, `showInvalidField`. It builds a `SweetAlertDialog` with `WARNING_TYPE` and the title "Invalid Card Details!", the same way the existing "Missing Fields!" dialog is built, and then calls `requestFocus` on the given field. That mirrors how `onAddCardClicked` and the text watchers already move focus between fields. Three copies of the dialog builder would be noise, and one helper keeps the texts in the calls where they read naturally. The existing "Missing Fields!" and "Please Try Again!" dialogs keep their text and order, because empty fields are still reported first and the token check still comes after.

Some edge cases. A number of all zeros with valid length sums to 0 and passes Luhn. Braintree will reject it later, as today, and that is acceptable for a client-side sanity check. A date in the current month passes, which is correct because cards expire at the end of the month. Years from "00" on all map to this century, which is fine for cards being added now. Because the checks return before `progressDialog` is assigned, the static accessors that the error and success callbacks use see the same state as when the empty-field check fails today.

Two comments become inaccurate and need mending. The class comment says submitting tokenizes the card, and it should now say the fields are checked first. The `submitCard` comment says it needs all three fields and the client token, and it should also describe the number, expiry and CVV rules. The new import is `java.util.Calendar`, placed in its own group after the existing ones.

A test should pin down the Luhn result for a known-good number like "4111111111111111" and its one-digit mutation. It should cover lengths 11, 12, 19 and 20. On the expiry side it should cover "00/30" and "13/30" being rejected, the current month being accepted and the previous month rejected, and "1/30" or "12-30" failing the shape. For the CVV it should check that "12" and "12345" are rejected while "123" and "1234" pass. At the fragment level, a failing check must leave `getProgressDialog` returning what it returned before and must not register a nonce listener.

@@ -24,8 +24,11 @@
 import unnamed.CardNumberFormatWatcher;
 import unnamed.PaymentNonceListener;
 
+import java.util.Calendar;
+
 /**
- * Card number, expiry (MM/YY) and CVV. Submitting tokenizes the card with Braintree; the nonce
+ * Card number, expiry (MM/YY) and CVV. Submitting checks the fields and then tokenizes the card
+ * with Braintree; the nonce
  * goes to PaymentNonceListener, which posts it to v2/payment_methods. The host activity must
  * implement IParentActivity and is told through listener once the card is saved.
  */
@@ -49,6 +52,10 @@
     private PaymentNonceListener nonceListener;
     private CredentialStore credentialStore;
 
+    /** Shortest and longest card numbers accepted before tokenizing. **/
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     /** Accessors used by the listener classes **/
     public static void onAddCardClicked(AddCardFragment fragment) {
         fragment.cardNumberEditText.requestFocus();
@@ -130,7 +137,10 @@
     }
 
     /**
-     * Needs all three fields and the client token. The number is sent without its group spaces,
+     * Needs all three fields and the client token. Before anything is sent the number must be 12 to
+     * 19 digits passing the Luhn check, the expiry a MM/YY date not before this month and the CVV 3
+     * or 4 digits; otherwise a warning is shown and the wrong field gets focus.
+     * The number is sent without its group spaces,
      * e.g. "4111 1111 1111 1111" as "4111111111111111", and the expiry as typed, e.g. "12/25".
      */
     private void submitCard() {
@@ -144,6 +154,18 @@
                     .show();
             return;
         }
+        if (!isValidCardNumber(cardNumber)) {
+            showInvalidField(cardNumberEditText, "Please check the card number.");
+            return;
+        }
+        if (!isValidExpiry(expiry)) {
+            showInvalidField(expiryEditText, "Please enter an expiration date in MM/YY format that has not passed.");
+            return;
+        }
+        if (!isValidCvv(cvv)) {
+            showInvalidField(cvvEditText, "Please enter the 3 or 4 digit CVV.");
+            return;
+        }
         String clientToken = credentialStore.getBraintreeClientToken();
         if (clientToken == null) {
             // The token request from onCreate failed or has not answered yet, so it is sent again.
@@ -166,4 +188,65 @@
         braintree.addListener(nonceListener);
         braintree.tokenize(new CardBuilder().cardNumber(cardNumber).expirationDate(expiry).cvv(cvv));
     }
+
+    /**
+     * True if the number is 12 to 19 digits and passes the Luhn check, e.g. "4111111111111111".
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True if the expiry is MM/YY with a month from 01 to 12 and is not before the current month,
+     * e.g. "12/25" stays valid until the end of December 2025.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * True if the CVV is three or four digits.
+     */
+    private static boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3,4}");
+    }
+
+    private void showInvalidField(EditText field, String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Invalid Card Details!")
+                .setContentText(message)
+                .show();
+        field.requestFocus();
+    }
 }
